The market detail query can only describe a package as it is installed on the device. An updater that has already downloaded a newer APK, but not installed it, cannot ask what comes after that file: the installed version code, version name and hash go out, and the version range check uses an installed version too. Callers should be able to say which APK the question is about, and have both the request and the range check follow it. A negative version code or a missing hash should be rejected with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The query has a fixed idea of what it is asking about. queryAppDetail takes a context and a package name, and everything else about the package is looked up on the device. In buildRequestParams the version code comes from getPackageInfo2 for that name, oldIdentifier comes from getApkSha256 for the same name, and thirdApkVerName comes from yet another lookup of it. Nothing in the signature lets a caller say that the package it cares about is a file it holds.

That matters for an updater in particular. Between finishing a download and installing it there is a period in which the device has one version and the updater holds another. If it asks again during that period, the service is told about the older installed version, so the answer is probably about the APK that is already sitting on disk, or about a patch that applies to the installed copy and not to the downloaded one.

The reply side has the same limitation. When a package strategy is present, parseAppInfo reads a version code from the device and hands it to isInTargetRange, and a false answer sets isNeedReplace to false. The header comment says this decides whether the new version code is copied. So changing only the request would be half a feature: the service would be asked about one version and the strategy in its answer judged against another.

Take an installed version of 120, a downloaded APK of 135, and a strategy whose only target range runs from 130 to 140. Today oldVercode and thirdApkVer are both 120, and if the context belongs to that same package the range check also receives 120. Assuming the range bounds work as the helper's own description suggests, the check answers false and the version code is withheld. With the downloaded APK named as the base, both request fields are 135, the check receives 135, and the version code is let through.

The opposite case is just as useful. With a range from 100 to 125, the present check receives 120 and accepts an offer that is not meant for version 135. With the base supplied, 135 falls outside the range and isNeedReplace becomes false. The option therefore does not loosen the strategy; it applies it to the version the caller is really asking about.

I want the three facts to travel together, so I describe them with one small immutable value, BaseApk, holding version code, version name and hash. The alternative is to add three loose parameters to queryAppDetail, but then a caller can easily pass a version code from one file and leave the hash to come from the installed one. A request that mixes the two describes an APK that exists nowhere, and any patch computed from it could not be trusted.

I also consider accepting a file path and deriving everything from it. That is friendlier, but it means producing a hash in exactly the text form that getApkSha256 gives, and I would have to check that form before imitating it. Taking the hash from the caller keeps the request format untouched, and the constructor's documentation says which form is expected. A path-based helper can come later without disturbing this.

The constructor is the right place to refuse bad input. A negative version code makes no sense as a base, and a missing hash would leave the request without oldIdentifier, since putting a null into a JSONObject drops the key. Both raise IllegalArgumentException when the value is built. The query's own contract, that failures are logged and never thrown, stays intact because the exception occurs before any query starts. Zero remains allowed, since it is a legal version code.

The version name is different. It is descriptive, and a caller may not have it at hand, so null is accepted. In that case thirdApkVerName is simply left out of terminalInfo, again because a null value is not stored. Falling back to the installed name would be worse, because the body would then pair a new version code with an old name.

In buildRequestParams I choose the source field by field, in place, and do not first gather the installed values into a BaseApk. The comment there points out that all the puts share one try, so a failure stops at that field and the partly filled object is still sent. If I collected the hash up front, a failure while hashing would also cost packageName and oldVercode, which are currently written before the hash is read. Choosing in place keeps that order for the installed path. With a base given, the package itself is not looked up for these fields at all, so the package probably need not be installed.

For existing users the two-argument queryAppDetail stays and passes null as the base. The update SDK implementation calls it with the application context and that context's own package name, and it keeps getting the installed values in the body and in the range check. A null base in the longer form means the same thing, so a caller that only sometimes has a downloaded file does not need two branches.

There is one oddity I leave alone. Without a base, the range check uses context.getPackageName() and not the package name that was queried. For the SDK's own call the two are the same, so nothing goes wrong there, but a query about some other package is judged against the host's version. Changing that would alter results for two-argument callers, which this work is not meant to do. With a base supplied, the question does not arise, because the version comes from the base.

I add one informational message with the base version code when a base is present. The existing line names only the package, and someone comparing the logged request with the device would otherwise be puzzled to find a version that is not installed. The existing out-of-range message still prints verCode, so it automatically names whichever version was checked.

A test should capture the posted body for both forms. Without a base, oldVercode, thirdApkVer, oldIdentifier and thirdApkVerName must match the installed package; with a base of 135 they must match the base, and with a null version name the last key must be absent. A canned reply with a range of 130 to 140 should give a version code for base 135 and none for base 120. Two small cases should confirm that a negative version code and an empty hash are refused. The client and host come from shared holders, so how to substitute them in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Asks an app-market detail service about one installed package and turns the JSON reply into an
- * AppInfoData. queryAppDetail builds a JSON body from the package's version code and APK hash plus
- * device and firmware data. It posts the body with the shared OkHttpClient to the host from
+ * Asks an app-market detail service about one package and turns the JSON reply into an AppInfoData.
+ * The question is put for the installed copy, or for the APK that the caller describes with a
+ * BaseApk, whose version code then also feeds the range check. queryAppDetail builds a JSON body
+ * from the version code and APK hash plus device and firmware data. It posts the body with the
+ * shared OkHttpClient to the host from
  * GrsHostResolver, with the common headers, and passes a non-empty reply to parseAppInfo. Parsing
  * maps the data object to a single AppInfo2, then lets packageStrategy override the forced flag
  * and decide, through isInTargetRange, whether the new version code is copied. Failures are logged
@@ -40,6 +42,40 @@
   private static final String TAG = "AppMarketDetailRequest";
 
   /**
+   * 基准安装包 描述查询所针对的APK，例如已下载但尚未安装的版本
+   *
+   * <p>The three values describe one and the same file. They replace the installed package's values
+   * in the request, and the version code replaces the installed one in the range check.
+   */
+  public static final class BaseApk {
+
+    private final long versionCode;
+    private final String versionName;
+    private final String apkSha256;
+
+    /**
+     * 创建基准安装包
+     *
+     * @param versionCode APK的版本代码，不能为负数
+     * @param versionName APK的版本名称，可以为null，此时请求中不包含版本名称
+     * @param apkSha256 APK文件的SHA-256，格式与AppUtils2.getApkSha256的返回值一致，不能为空
+     * @throws IllegalArgumentException 版本代码为负数或SHA-256为空时抛出
+     */
+    public BaseApk(long versionCode, String versionName, String apkSha256) {
+      if (versionCode < 0) {
+        throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+      }
+      // Without the hash the request would pair this version code with no file at all.
+      if (TextUtils.isEmpty(apkSha256)) {
+        throw new IllegalArgumentException("apkSha256 must not be empty");
+      }
+      this.versionCode = versionCode;
+      this.versionName = versionName;
+      this.apkSha256 = apkSha256;
+    }
+  }
+
+  /**
    * 检查当前版本是否在指定范围内 用于检查应用是否满足特定版本范围的更新条件
    *
    * @param packageStategyObj 包策略对象
@@ -85,23 +121,34 @@
     return false;
   }
 
-  /** 构建请求参数 将应用信息构建为JSON格式的请求参数 */
-  private static String buildRequestParams(Context context, String pkgName) {
+  /**
+   * 构建请求参数 将应用信息构建为JSON格式的请求参数
+   *
+   * @param context 上下文
+   * @param pkgName 查询的包名
+   * @param baseApk 基准安装包，为null时使用已安装的版本
+   * @return JSON格式的请求参数
+   */
+  private static String buildRequestParams(Context context, String pkgName, BaseApk baseApk) {
     var jsonObj = new JSONObject();
     // All puts share one try, so a failure stops at that field and the partly filled object is
     // still serialized and sent.
     try {
-      // 获取包信息
-      final var pkgInfo = AppUtils2.getPackageInfo2(context, pkgName);
-      // 解析版本代码
-      final long verCode = AppUtils2.parseLongSafe(AppUtils2.getVersionCode(pkgInfo));
+      // 解析版本代码，指定了基准安装包时使用其版本代码
+      final long verCode =
+          baseApk != null
+              ? baseApk.versionCode
+              : AppUtils2.parseLongSafe(
+                  AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context, pkgName)));
 
       // 基础应用信息
       jsonObj.put("packageName", pkgName);
       // The same parsed code is sent again as terminalInfo.thirdApkVer.
       jsonObj.put("oldVercode", verCode);
-      // 增加identifier
-      jsonObj.put("oldIdentifier", AppUtils2.getApkSha256(context, pkgName));
+      // 增加identifier，必须与上面的版本代码属于同一个APK
+      jsonObj.put(
+          "oldIdentifier",
+          baseApk != null ? baseApk.apkSha256 : AppUtils2.getApkSha256(context, pkgName));
 
       // 构建terminal信息对象
       final var terminalObj = new JSONObject();
@@ -127,7 +174,12 @@
       terminalObj.put("pName", "com.hihonor.appmarket");
       // 第三方应用信息
       terminalObj.put("thirdApkVer", verCode);
-      terminalObj.put("thirdApkVerName", AppUtils2.getVersionName(AppUtils2.getPackageInfo2(context, pkgName)));
+      // A base APK without a version name leaves this key out, as a null value is not stored.
+      terminalObj.put(
+          "thirdApkVerName",
+          baseApk != null
+              ? baseApk.versionName
+              : AppUtils2.getVersionName(AppUtils2.getPackageInfo2(context, pkgName)));
       terminalObj.put("thirdPkgName", pkgName);
 
       // Wall-clock milliseconds at the moment the body is built.
@@ -145,8 +197,15 @@
     return jsonObj.toString();
   }
 
-  /** 解析应用信息响应 将响应数据解析为AppInfoData对象 */
-  private static AppInfoData parseAppInfo(Context context, String json) {
+  /**
+   * 解析应用信息响应 将响应数据解析为AppInfoData对象
+   *
+   * @param context 上下文
+   * @param json 响应数据
+   * @param baseApk 请求所用的基准安装包，为null时按已安装的版本检查范围
+   * @return 解析结果
+   */
+  private static AppInfoData parseAppInfo(Context context, String json, BaseApk baseApk) {
     final AppInfoData appInfoData = new AppInfoData();
     // The result exists before parsing, so even unparseable JSON returns an AppInfoData, only
     // without a code and message.
@@ -226,7 +285,12 @@
         }
 
         // 获取当前版本代码并检查是否在目标范围内
-        verCode = AppUtils2.parseLongSafe(AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context, context.getPackageName())));
+        if (baseApk != null) {
+          // The strategy is judged against the same version that the request was made for.
+          verCode = baseApk.versionCode;
+        } else {
+          verCode = AppUtils2.parseLongSafe(AppUtils2.getVersionCode(AppUtils2.getPackageInfo2(context, context.getPackageName())));
+        }
         if (!isInTargetRange(packageStategyObj, verCode)) {
           isNeedReplace = false;
         }
@@ -255,10 +319,25 @@
 
   /** 查询应用详情 向应用市场发送HTTP请求查询指定应用的信息 */
   public static AppInfoData queryAppDetail(Context context, String pkgName) {
+    return queryAppDetail(context, pkgName, null);
+  }
+
+  /**
+   * 查询应用详情 以指定的APK而不是已安装的版本作为查询基准
+   *
+   * @param context 上下文
+   * @param pkgName 查询的包名
+   * @param baseApk 基准安装包，为null时使用已安装的版本
+   * @return 查询结果，失败时代码为-1
+   */
+  public static AppInfoData queryAppDetail(Context context, String pkgName, BaseApk baseApk) {
     LogUtil2.logInfo(TAG, "request app info " + pkgName);
+    if (baseApk != null) {
+      LogUtil2.logInfo(TAG, "base apk version=" + baseApk.versionCode);
+    }
     try {
       // buildRequestParams swallows its own errors, so an incomplete body is still posted.
-      var jsonObj = buildRequestParams(context, pkgName);
+      var jsonObj = buildRequestParams(context, pkgName, baseApk);
       HttpLogPrinter.print("requestBody:" + jsonObj);
       MediaType contentType = MediaType.parse("application/json");
       var client = OkHttpClientHolder.getClient();
@@ -283,7 +362,7 @@
         HttpLogPrinter.print("responseBody:" + json);
         // An empty body falls through to the -1 "response data is null" result below.
         if (!TextUtils.isEmpty(json)) {
-          return parseAppInfo(context, json);
+          return parseAppInfo(context, json, baseApk);
         }
       }
     } catch (Throwable e) {
